The screen shown after a successful sign-up only works when it is opened with both extras and a post id. If either extra is missing, none of its controls are wired, and loading the recommendations then fails on state that was never set. A sign-up bean without a post id crashes as well.

The screen should open and stay usable with whatever it receives. The message button should show its existing toast when it has nothing to send. Without a post id, no recommendations should be requested, and neither a spinner nor a reload prompt should remain. Complete launches must behave as they do today.

The trouble starts in initView. It reads PARAM_SIGN and PARAM_RECORD one after the other, and each read ends in `?: return`. Both returns leave the method before btnComplete, the share entry, pull-to-refresh, the adapter and the reload button are set up. The activity itself is not finished, so the user would be left on a screen that is only partly built.

The early returns would be less harmful if the rest of the class respected them, but it does not. initData calls `mViewModel.recommend(intentData.postId!!, 1, 10)` unconditionally, and intentData is a lateinit property. When PARAM_SIGN is missing, intentData is never assigned, so that read throws UninitializedPropertyAccessException. This assumes that the base class runs initView before initData, which is probably the case given that initData depends on what initView sets.

A missing PARAM_RECORD fails later and less obviously. Take an intent that carries an IntentBean with postId "p1007" and no record. intentData is assigned, then the second return leaves initView before `mAdapter = FulltimeAdapter()` is reached. initData still sends recommend("p1007", 1, 10). When the result arrives, the observe callbacks push it into an adapter that does not exist, and the lateinit mAdapter throws. The recommendations never needed the record at all, so an extra that only matters to the message button ends up breaking the list.

The third gap is the post id itself. Every request uses `intentData.postId!!`, which tells me that postId is nullable in IntentBean. With both extras present and a null postId, all the listeners are attached, but initData throws a NullPointerException straight away. Pull-to-refresh, load-more and the reload button contain the same assertion.

One option is to finish the activity whenever something is missing. I reject it because the user has just signed up successfully, and this screen is the confirmation of that. Closing it at once would look like a failure. The share entry needs neither extra, and the list needs only the post id, so most of the screen can still do its job.

Another option is to keep the early returns and guard the later uses with an isInitialized check on the lateinit properties. That would stop the exceptions but leave dead buttons and a pull gesture with no listener behind it. The better fix is to accept that the launch data is optional. intentData becomes a nullable property like record, initView reads both extras without returning, and all the controls are always wired. Each action then decides for itself whether it has what it needs.

For the message button, the present condition only checks that the content is not empty, and then relies on `record!!`. That assertion is safe today only because of the early return, so it has to go together with the return. The new sendCompleteMessage copies record and the content into local values and sends only when the record is present and the content is non-empty. In every other case it shows the toast that the button already uses for missing content. I do not add a new text, because from the user's side the result is the same: there is nobody to send the message to.

With a record and the content "hello", the button calls sendCustomMessage with the same activity, record and text both now and afterwards. With the content "hello" but no record, the button currently has no listener, whereas afterwards it shows the toast. With a record and empty content, the toast appears in both versions.

The first-page request is issued from three places: initData, pull-to-refresh and the reload button. I route all three through requestFirstPage, so the missing post id is handled once. For an IntentBean with postId "p1007" it still calls recommend("p1007", 1, 10). For a null postId, or for no IntentBean at all, it sends nothing and puts the views into a resting state.

That resting state matters because a pull gesture starts the spinner before the listener runs, and the spinner normally stops when the view model reports its status. With no request there is no status to wait for, so the spinner would turn forever. showWithoutRecommendations therefore sets isRefreshing to false. It also hides reloadView, because a reload prompt would invite the user to repeat something that cannot succeed without a post id.

Load-more gets the same treatment in requestNextPage. With a post id it passes the current pageIndex and 10 as before. Without one it calls loadMoreEnd, so the footer cannot stay in its loading state. This branch is probably hard to reach, since an empty list has little reason to ask for more, but it costs little and removes the last `!!` on postId.

I deliberately keep pageIndex handling out of requestFirstPage. Pull-to-refresh and reload set it to 1 before the request, while initData does not touch it and the field starts at 0. Moving the reset into the shared method would change which page the first load-more asks for on an ordinary launch. That may deserve its own look, but it has nothing to do with missing launch data, so the two listeners keep their own assignment. I also treat only null as a missing post id, and an empty string is still sent as it is today.

Existing callers should notice nothing. FulltimeDetailActivity starts this screen with an IntentBean that names a postId, and FullTimeDetailTest reads "p1007" back out of the PARAM_SIGN extra. Both extra names and the bean stay as they are. The comments that describe the extras do have to change, though: the header, the one on record and the one above the old early return all state or imply that both extras are required.

Tests should pin down four launches. With no extras, the activity opens, sends no request, and a tap on btnComplete shows the toast. With PARAM_SIGN only and postId "p1007", page 1 is requested and a delivered list reaches the adapter. With both extras but a null postId, nothing throws, and a pull-to-refresh ends with isRefreshing false and reloadView gone. With everything present, the request and the sent message should match today's arguments exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a successful sign-up and lists recommended posts for the post it was
- * opened with. initView reads an IntentBean and a RecordIntentData from the launching intent and
- * wires these controls: a button that sends a custom message, a share entry, pull-to-refresh, a
- * reload button and a paged list. initData asks FullTimeViewModel for page 1. The observe
+ * opened with. initView reads an IntentBean and a RecordIntentData from the launching intent,
+ * either of which may be missing, and always wires these controls: a button that sends a custom
+ * message, a share entry, pull-to-refresh, a reload button and a paged list. Without a record or
+ * content the message button only shows a toast; without a post id no recommendations are
+ * requested and the list stays empty. Otherwise initData asks FullTimeViewModel for page 1. The observe
  * callbacks push results and load states into the adapter and views. pageIndex is shared by the
  * recommend observer and the load-more listener and decides which page is requested next.
  */
@@ -35,15 +37,17 @@
     // value arrives.
     private lateinit var mAdapter: FulltimeAdapter
 
-    // Assigned only when both extras are present, and the complete button's listener is attached
-    // after that assignment.
+    // Stays null when the launching intent has no PARAM_RECORD extra. Only the complete button
+    // needs it, and it shows a toast in that case.
     private var record: RecordIntentData? = null
 
     // Example after a refresh: it is set to 1, the page-1 delivery raises it to 2, and the next
     // load-more asks for page 2.
     private var pageIndex = 0
 
-    private lateinit var intentData: IntentBean
+    // Stays null when the launching intent has no PARAM_SIGN extra. Its postId may be null as well,
+    // so requests go through requestFirstPage and requestNextPage, which check for both.
+    private var intentData: IntentBean? = null
 
 
     override fun layoutRes(): Int {
@@ -54,24 +58,11 @@
         super.initView()
         normalAss.setOnBackListener { ActivityHelper.finish(SignFullSuccessActivity::class.java) }
         normalAss.setTitleText("报名成功")
-        // Without both extras the screen stays unwired
-        val intentBean = intent?.getParcelableExtra<IntentBean>(PARAM_SIGN) ?: return
-        intentData = intentBean
-        // If only this extra is missing, intentData is already set but none of the listeners below
-        // get attached.
-        val recordIntentBean = intent?.getParcelableExtra<RecordIntentData>(PARAM_RECORD) ?: return
-        record = recordIntentBean
-        btnComplete.setOnClickListener {
-            // A message is sent only when the bean carries non-empty content; otherwise a toast is
-            // shown instead.
-            if (!TextUtils.isEmpty(intentData.content)) {
-                // record was set to a non-null value before this listener existed, so the !! reads
-                // that value.
-                sendCustomMessage(this, record!!, intentData.content!!)
-            } else {
-                showCenterToast("当前招聘专员不在线")
-            }
-        }
+        // Either extra may be missing. The controls below are wired in any case, and each action
+        // checks for the data it needs.
+        intentData = intent?.getParcelableExtra<IntentBean>(PARAM_SIGN)
+        record = intent?.getParcelableExtra<RecordIntentData>(PARAM_RECORD)
+        btnComplete.setOnClickListener { sendCompleteMessage() }
         ll_Retail.setOnClickListener {
             ActivityHelper.start(
                 DetailActivity::class.java,
@@ -90,7 +81,7 @@
             // Pull-to-refresh always refetches page 1 with 10 items, the same request as initData
             // and the reload button; the page count starts over with it.
             pageIndex = 1
-            mViewModel.recommend(intentData.postId!!, 1, 10)
+            requestFirstPage()
         }
 
         mAdapter = FulltimeAdapter().apply {
@@ -102,9 +93,7 @@
             bindToRecyclerView(recyclerViewAss)
 
             setOnLoadMoreListener({
-                // Requests whatever page pageIndex currently holds, 10 items per page; the result
-                // state comes back through loadMoreStatus.
-                mViewModel.loadMorerecommendList(intentData.postId!!, pageIndex, 10)
+                requestNextPage()
             }, recyclerViewAss)
 
             setOnItemClickListener { _, _, position ->
@@ -118,13 +107,65 @@
         // itself.
         btnReload.setOnClickListener {
             pageIndex = 1
-            mViewModel.recommend(intentData.postId!!, 1, 10)
+            requestFirstPage()
         }
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.recommend(intentData.postId!!, 1, 10)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the recommended posts, 10 items. Does not touch pageIndex; the refresh and
+     * reload listeners reset it themselves before calling this.
+     */
+    private fun requestFirstPage() {
+        val postId = intentData?.postId
+        if (postId == null) {
+            showWithoutRecommendations()
+            return
+        }
+        mViewModel.recommend(postId, 1, 10)
+    }
+
+    /**
+     * Requests whatever page pageIndex currently holds, 10 items per page; the result state comes
+     * back through loadMoreStatus.
+     */
+    private fun requestNextPage() {
+        val postId = intentData?.postId
+        if (postId == null) {
+            // No request means no loadMoreStatus either, so the footer is closed here.
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mViewModel.loadMorerecommendList(postId, pageIndex, 10)
+    }
+
+    /**
+     * Puts the views to rest when there is no post to find recommendations for.
+     */
+    private fun showWithoutRecommendations() {
+        // A pull gesture has already started the spinner, and no refreshStatus will follow to
+        // stop it.
+        swipeRefreshLayout.isRefreshing = false
+        // Reloading cannot succeed without a post id, so it is not offered.
+        reloadView.visibility = View.GONE
+    }
+
+    /**
+     * Sends the custom message of the complete button. This needs both the record and non-empty
+     * content; if either is missing, a toast is shown instead.
+     */
+    private fun sendCompleteMessage() {
+        val recordData = record
+        val content = intentData?.content
+        if (recordData != null && content != null && !TextUtils.isEmpty(content)) {
+            sendCustomMessage(this, recordData, content)
+        } else {
+            showCenterToast("当前招聘专员不在线")
+        }
     }
 
     override fun viewModelClass(): Class<FullTimeViewModel> {
